The ucoin screens re-skin their title bar the moment a skin switch arrives, whatever state the screen is in. If the switch comes while a screen is attached but has no title bar yet, the handler fails on the missing bar. Screens that are stopped or hidden are repainted on every switch although nobody can see them.

A switch should take effect at once only on a screen that is showing. Otherwise it should be remembered and applied once, when the screen is next shown. A screen without a title bar should simply be left alone. Visible screens must keep changing immediately.

The handler for SkinSwitchEvent does one thing today: it calls applySkin straight away. Its own comment says the event can arrive at any time between onAttach and onDetach while flag 1 is enabled. That span is much wider than the span in which there is something to paint. It starts before the fragment has a view and it goes on while the fragment is stopped or hidden, so the handler acts in states where acting is wrong or pointless.

The wrong case is the early one. applySkin passes titleBarCommon to SkinEngine and then calls titleBarCommon.getTitle(), and the comment above those calls admits that the title bar must be non-null. Between attach and view creation it is probably still null. A switch in that gap therefore ends in a NullPointerException, at the getTitle() call at the latest. EventBus probably catches and logs it rather than crashing the app, but a handler that fails in a reachable state is still broken.

The pointless case is the common one. The user most likely changes the skin on some other screen, while the ucoin screens behind it are stopped. Each attached screen then sets a background and a text colour on a title bar that nobody is looking at, and does so again for each further switch. Only the last of those passes has any value, and only if the user comes back.

What I want is to separate hearing about a switch from painting it. The handler records that a switch is outstanding, and one place decides whether now is the moment to apply it. That place is a private method, applyPendingSkin, which returns unless a switch is outstanding, the screen is started and the fragment is not hidden. When all three hold it clears the record and calls applySkin. For a visible screen this happens inside the same event delivery, so the user still sees the change immediately.

I considered narrowing the subscription instead, registering when the screen starts and unregistering when it stops. That would be a mistake here. The same registration carries the subclasses' own events: UCoinTaskFragment, UCoinExchangeFragment and UCoinDetailFragment each have an onEventMainThread for a data result, and such a result could arrive while the screen is stopped and be lost. A missed skin switch would also leave the old title bar in place on return. So the subscription stays as it is and only the reaction to it changes.

Another option is to apply the skin on every start without remembering anything. It is simpler, but it repaints each time a user returns to a screen, even when no skin has changed, and it doubles the work on first display, since beforeInitView has just called applySkin. One boolean avoids both.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for example behind a translucent skin picker, and there the title bar ought to change at once, as it does today. I keep my own screenStarted field instead of asking the framework for its state, because it is set at a known point in onStart, before the outstanding switch is looked at, and does not depend on when the framework updates its own flags.

Hiding needs separate treatment. A fragment that is hidden through its fragment manager stays started, so onStart does not run when it is shown again. I override onHiddenChanged and try the outstanding switch when hidden is false. If the fragment is shown before it has started, the attempt returns without clearing anything and onStart picks it up. If it starts while hidden, onStart leaves the switch alone and onHiddenChanged gets it later. Whichever condition is met last triggers the painting. Neighbouring pages in a pager are started and not hidden, so they still repaint at once, which is what I want, since a swipe can reveal them without any start.

beforeInitView also has to take part. It calls applySkin on a newly built title bar, which makes any earlier switch moot, so it clears skinPending first. Take a switch that arrives just after attach. Under the present lines applySkin runs with titleBarCommon null and throws. Under the new lines skinPending becomes true, screenStarted is false, and nothing is painted. Then beforeInitView sets skinPending to false and applies the skin, and onStart finds nothing left to do: one pass and no exception.

As a second example, take a stopped screen and three switches in a row. Today that gives three applySkin passes, which is six calls into SkinEngine, all off screen. With the change each switch sets skinPending to true and returns, because screenStarted is false. On return, onStart sets screenStarted and applySkin runs once, with two calls. Collapsing them is safe because applySkin takes nothing from the event; it hands SkinEngine the same two resource ids each time, and the engine probably resolves them against the current skin.

The title bar check goes into applySkin itself. Once onStart can reach applySkin, an exception there would come out of a lifecycle callback, where EventBus no longer stands in between, so a screen that never has a title bar would go from a failed event to a crash. Returning early when titleBarCommon is null closes that. I put it in applySkin and not in applyPendingSkin because applySkin is protected: a subclass that overrides it to paint other views should still be called whether or not it has a title bar. Such an override would notice only the later timing on screens that are not showing.

The new methods follow the convention of offering the call to patchRedirect first. The switch handler uses 2054, so I continue with 2055 to 2058, one number per method. Whether those numbers are free in the patch tooling still has to be checked. All four new methods return void, so the existing isSupport and accessDispatchVoid pair fits them without a new kind of dispatch. The header comment, which promises skinning on every SkinSwitchEvent, has to be reworded as well, because that stops being literally true.

No other class should need to change. SignFragment and UCoinFragment override onDestroy and call super, which has no bearing on this. The new callbacks are public lifecycle methods that call super, so a subclass that overrides them and calls super, as the framework requires for onStart and onStop, gets the behaviour for free. The one to watch is onHiddenChanged, where the framework does not enforce the super call; an override that omits it would delay the skin until the next start.

A test should pin down the number of applySkin calls, which a small subclass can count. A switch on a started, unhidden fragment gives one call at once. Several switches while stopped give none until onStart and then exactly one. A switch while hidden waits for onHiddenChanged(false), and a call with true applies nothing. A switch before the view exists gives no exception and a single call from beforeInitView. A start with no switch outstanding gives none, and the base applySkin with a null title bar returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the ucoin screens. It subscribes to the default EventBus in onAttach and
  * unsubscribes in onDetach, in both cases only when configSwitch reports flag 1 as enabled.
- * Title-bar skinning runs in beforeInitView and again on every SkinSwitchEvent, which is delivered
- * on the main thread. Each method first offers the call to the static patchRedirect through
+ * Title-bar skinning runs in beforeInitView and again after a SkinSwitchEvent, which is delivered
+ * on the main thread. A switch that arrives while the screen is stopped or hidden is remembered and
+ * applied once, when the screen is next shown.
+ * Each method first offers the call to the static patchRedirect through
  * PatchProxy and skips its own body when a patch takes it.
  */
 package com.oblatia.ucoin.ui;
@@ -35,6 +37,16 @@
      */
     public Activity activity;
 
+    /**
+     * True from onStart to onStop, the span in which the fragment can be on screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a skin switch has arrived that has not been applied to this screen yet.
+     */
+    private boolean skinPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState},
@@ -71,6 +83,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2055)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2055);
+            return;
+        }
+        super.onStart();
+        screenStarted = true;
+        // Catches up with a switch that arrived while the screen was stopped.
+        applyPendingSkin();
+    }
+
+    @Override
+    public void onStop() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2056)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2056);
+            return;
+        }
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{hidden}, this, patchRedirect, false, 2057)) {
+            PatchProxy.accessDispatchVoid(new Object[]{hidden}, this, patchRedirect, false, 2057);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden fragment stays started, so onStart does not run when it is shown again.
+            applyPendingSkin();
+        }
+    }
+
     protected void registerEventBus() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0],
                 this, patchRedirect, false, 2049)) {
@@ -95,7 +142,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{rootView}, this, patchRedirect, false, 2050);
             return;
         }
-        // The title bar is skinned from this hook, and rootView itself is not used.
+        // The title bar is skinned from this hook, and rootView itself is not used. This also
+        // covers any switch that arrived before the view was built.
+        skinPending = false;
         applySkin();
     }
 
@@ -109,14 +158,18 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2051);
             return;
         }
+        if (titleBarCommon == null) {
+            // A screen without a title bar has nothing to skin here.
+            return;
+        }
         // Uses getActivity() rather than the cached activity field, so it needs a current host.
-        // titleBarCommon must also be non-null.
         SkinEngine.getInstance().setViewBackground(getActivity(), titleBarCommon, R.drawable.apk_default_titlebar_bg);
         SkinEngine.getInstance().setViewTextColor(getActivity(), titleBarCommon.getTitle(), R.color.top_tab_text_color_nor);
     }
 
     /**
-     * Re-applies the skin when the skin is switched.
+     * Re-applies the skin when the skin is switched, at once if the screen is showing and
+     * otherwise when it is next shown.
      */
     public void onEventMainThread(SkinSwitchEvent event) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 2054)) {
@@ -124,7 +177,25 @@
             return;
         }
         // Arrives only while the fragment is registered, which is between onAttach and onDetach
-        // with flag 1 enabled.
+        // with flag 1 enabled. That includes times when there is no view yet or it is not showing.
+        skinPending = true;
+        applyPendingSkin();
+    }
+
+    /**
+     * Applies a remembered skin switch if the screen is showing, and otherwise keeps it for onStart
+     * or onHiddenChanged. Several switches in a row end in one pass, because applySkin takes
+     * nothing from the event.
+     */
+    private void applyPendingSkin() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2058)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2058);
+            return;
+        }
+        if (!skinPending || !screenStarted || isHidden()) {
+            return;
+        }
+        skinPending = false;
         applySkin();
     }
 
